The request preview fails as soon as one message's content is structured rather than plain text, or is missing altogether, so the user loses the whole message list. The list should stay readable and show what such a message really contains, while plain text messages look as they do now.

Each list item reads its body with `message.getValue("content").jsonPrimitive.content`. That expression accepts only one shape. If `content` is an array or object, `jsonPrimitive` throws an IllegalArgumentException, and if the key is absent, `getValue` throws a NoSuchElementException. Both happen inside a composable lambda, so a single unusual message takes down the preview instead of only its own row. The comment above `messages` even records this as a requirement, yet chat-completions messages may legitimately carry an array of parts, or tool calls without any content.

I want the row to show the actual data and not a generic error text, because the purpose of a preview is to show what is sent. For structured content I print the element's compact JSON. For an absent key I print the message's other fields except `role`. I considered extracting only the text parts from an array, but that would silently hide every other kind of part. Catching the exception around the item is no better, since it would discard the data and Compose does not allow try/catch around composable calls. The JSON fallback uses `FontFamily.Monospace`, so it reads as data and not as prose.

Take `{"role":"user","content":[{"type":"text","text":"Hi"}]}`. Today it throws at `jsonPrimitive`; afterwards the body reads `[{"type":"text","text":"Hi"}]`. Similarly, `{"role":"assistant","tool_calls":[]}` throws at `getValue` today and afterwards shows `{"tool_calls":[]}`. A message whose content is `"Hi"` still shows `Hi`, with no font family passed explicitly.

An explicit JSON null is a `JsonPrimitive`, so it keeps showing `null` as it does now. I leave the `role` lookup strict, because a message without a role is malformed, whereas unusual content is not. The comment above `messages` has to be corrected to say that each entry must still be a JSON object and that, of its fields, only a primitive `role` is still required, on every entry after the first. A test should pin down string, array, null and absent content, and check that the messages next to an unusual one still appear.

@@ -58,6 +58,7 @@
 import chat.noko.ui.platform.rememberNokoHaptics
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -157,8 +158,9 @@
                         if (showSections) ResourceLoader.FontTag.ce_preview_scene_sections_note
                         else ResourceLoader.FontTag.ce_preview_sections_note,
                     ))
-                    // Every entry must be a JSON object with primitive "role" and "content"
-                    // values. An array content, as well as a missing key, throws here or below.
+                    // Every entry must be a JSON object, and every entry after the first needs a
+                    // primitive "role", or this throws here or below. The content may have any
+                    // shape or be missing.
                     val messages = json.getValue("messages").jsonArray
                     NokoListGroup {
                         messages.forEachIndexed { index, item ->
@@ -175,9 +177,16 @@
                                     // with role "user" gives "3. user".
                                     val title = if (index == 0) stringResource(ResourceLoader.FontTag.ce_preview_protected) else "${index + 1}. ${message.getValue("role").jsonPrimitive.content}"
                                     Text(title, style = MaterialTheme.typography.titleSmall)
+                                    // Structured content, such as an array of parts, is shown as
+                                    // compact JSON. Without a content field, the other fields of
+                                    // the message are shown instead, e.g. its tool calls.
+                                    val content = message["content"]
+                                        ?: JsonObject(message.filterKeys { it != "role" })
+                                    val plainText = (content as? JsonPrimitive)?.content
                                     SelectionContainer {
                                         Text(
-                                            message.getValue("content").jsonPrimitive.content,
+                                            plainText ?: content.toString(),
+                                            fontFamily = if (plainText == null) FontFamily.Monospace else null,
                                             style = MaterialTheme.typography.bodySmall,
                                         )
                                     }
